While the AI model name is being edited, the selected voice is lost for good. Erasing part of a name that allows every voice swaps a voice outside the short list for "Ethan", and typing the name back does not bring it back. The user may not notice and keeps the wrong voice. The voice the user selected should return, on the button and in the held value, as soon as the typed name allows it again, in either direction. A different voice selected in the meantime must win, and fallbacks and label texts should stay as they are.

The default branch of onTextChanged runs on every keystroke in the model name. It trims the text, reads the held voice from slot 0 of the holder array, and tests whether the name starts with one particular prefix. With the prefix, all of voiceNames is allowed. Without it, only the first 16 entries are allowed, plus "Ethan" at index 16. A held voice outside the allowed list is replaced by "Tina" for prefixed names and by "Ethan" for all others, and the replacement goes straight back into slot 0.

That last step is the cause of the loss. Slot 0 is both the input of the check and its output, so once a replacement is stored, nothing records what stood there before. A model name is typed one character at a time, and a half-typed prefix is not the prefix. Every retyping therefore passes through states in which the short list applies, although the user never meant to choose a model of that kind.

Take a voice at index 20 of voiceNames, and call it V. The name carries the full prefix and the holder contains V. The user deletes back into the prefix, so startsWith is false, the list is cut to 17 slots, indexOf for V gives -1, and slot 0 becomes "Ethan". When the user completes the prefix again, the present lines look up "Ethan" in the full list. They keep it if it is there and otherwise choose "Tina". In neither case does V come back.

What I want is a distinction between the voice the user chose and the voice that currently fits the name. The watcher is the natural place to keep the choice, since it is the one that overwrites the holder. I add a private field chosenVoice for it. The holder keeps its meaning as the voice in effect, so whatever reads slot 0, probably the code that saves the settings, still gets a voice that fits the typed name.

The choice cannot simply be captured in the constructor. The holder is a shared array, and a voice picker probably writes to it while the same watcher is alive. A value frozen at construction would then override a newer selection. So I also keep storedVoice, the last value the watcher itself put into slot 0. If the slot differs from it when the next edit arrives, some other code has written there, and that value becomes the new choice.

This also settles the first edit without special treatment. Both fields start as null, so any non-null voice in the holder differs from storedVoice and is recorded as the choice. A null holder compares equal, leaves chosenVoice null, and falls through to the model's fallback as long as the allowed list holds no null. Objects.equals handles both situations, so the constructor needs no new code, only a comment that describes how slot 0 is interpreted.

The order of preference matters. I first try the chosen voice, then the held one, and only then the fixed fallback. Leaving out the middle step would be simpler, but it would alter results nobody asked to change. Suppose the holder starts with a name that is in neither list. It becomes "Ethan" for a name without the prefix. If the full list contains "Ethan", the present lines keep it once the prefix is typed, whereas jumping from the failed choice to the fallback would produce "Tina". Checking the held voice preserves today's answer.

With the new lines, the example runs differently. On the first edit V is recorded as chosenVoice. When the prefix breaks, V is not allowed, so slot 0 and storedVoice both become "Ethan" while chosenVoice stays V. When the prefix is complete again, slot 0 still equals storedVoice, so the choice is untouched, the full list contains V, and both the holder and the button return to it. The opposite direction works by the same rule: a choice that only the short list allows returns once the prefix is gone.

A second example covers a new selection. While "Ethan" is standing in for V, the user picks another allowed voice, W, and slot 0 now holds W. At the next keystroke W differs from storedVoice and replaces V as the choice, so V does not resurface later. One case remains ambiguous: if the user deliberately picks the very voice that is already standing in, the slot does not change and the watcher cannot tell. V then returns when the name allows it. Resolving that would need a signal from the picker, and I accept the limit here.

The branch also needs tidying for this to be safe. At present it builds the allowed voice list three times, under the names source, names and lookup, and repeats the fallback check after already storing a valid voice. If I changed only the first check, the later ones would still carry their own copy of the old rule. So the list is built once and used for both the decision and the label index, and the rule itself lives in one method, pickVoice.

The voice list and the label list are shaped in the same way: the full array for prefixed names, otherwise a 17-slot copy with index 16 overwritten. One helper, entriesFor, serves both, which keeps them aligned, and the label depends on that alignment. For prefixed names it hands back the shared array without cloning it, which is fine because the branch only reads from it. The null checks on the trimmed text can go, as trim never returns null.

The label keeps its form, the display entry at the voice's index followed by two spaces and the same closing mark. The slot is still written before the button is relabelled. The contract of the second constructor becomes a little wider, since slot 0 can now move from an allowed stand-in back to the chosen voice, so its comment has to say so, and the opening comment of the file should mention the memory too.

A test should drive one watcher through a sequence of names, since single calls cannot show the fault. It should pin V, then "Ethan", then V again as the prefix breaks and returns, checking the holder and the button text each time. It should write W into the holder in between and expect W to last. It should also start with a voice in neither list and confirm that "Ethan" and "Tina" come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Only onTextChanged acts, and it routes each edit by mode. Modes 0 to 2 store the text in a
  * MainActivity search field and re-run the supplied task. Mode 3, which only the second
  * constructor sets, checks a held voice name against the model name being typed and relabels the
- * model button with that voice's display entry.
+ * model button with that voice's display entry. It also remembers the voice the user chose, so
+ * that voice returns once the typed name allows it again.
  */
 package app.ui;
 
@@ -14,11 +15,16 @@
 import com.briveren.app.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public final class TextChangeWatcher implements TextWatcher {
     public final int mode;
     public final KeyEvent.Callback target;
     public final Object callback;
+    // Mode 3 only: the voice the user chose, and the voice this watcher last put in the holder.
+    private String chosenVoice;
+    private String storedVoice;
 
     /**
      * The runnable must be a ReviewListTask for modes 0 and 2 and a TaskRunnable3 for mode 1,
@@ -32,6 +38,8 @@
 
     /**
      * selectedModel acts as a one-element holder whose slot 0 is rewritten in place on every edit.
+     * A different voice that other code puts there counts as the user's choice from the next edit
+     * on, and slot 0 goes back to that choice whenever the typed model name allows it.
      */
     public TextChangeWatcher(String[] selectedModel, MaterialButton selectAiModelButton) {
         this.mode = 3;
@@ -75,58 +83,51 @@
                 // A model name that starts with "qwen3.8-" allows the full voiceNames list. Any
                 // other name allows the first 16 entries plus "Ethan" at index 16, because
                 // Arrays.copyOf truncates or null-pads the copy to 17 slots.
-                boolean z = body != null && body.startsWith("qwen3.8-");
-                String[] allowed = LingoHelpers.voiceNames;
-                String[] source;
-                if (z) {
-                    source = allowed.clone();
-                } else {
-                    source = Arrays.copyOf(allowed, 17);
-                    source[16] = "Ethan";
+                boolean prefixed = body.startsWith("qwen3.8-");
+                List<String> voices =
+                        Arrays.asList(entriesFor(LingoHelpers.voiceNames, "Ethan", prefixed));
+                // A held voice that differs from the last one stored here was put there by other
+                // code, so it replaces the remembered choice.
+                if (!Objects.equals(value, storedVoice)) {
+                    chosenVoice = value;
                 }
-                // A voice that is not allowed falls back to "Tina" for prefixed models and to
-                // "Ethan" otherwise. For example, a name outside the first 16 entries becomes
-                // "Ethan" when a non-prefixed model is typed.
-                if (Arrays.asList(source).indexOf(value) < 0) {
-                    value = body != null && body.startsWith("qwen3.8-") ? "Tina" : "Ethan";
-                }
+                value = pickVoice(voices, value, prefixed);
                 array[0] = value;
-                StringBuilder sb = new StringBuilder();
-                body = charSequence.toString().trim();
-                value = array[0];
-                boolean modern = body != null && body.startsWith("qwen3.8-");
+                storedVoice = value;
                 // emptyValues must be index-aligned with voiceNames, because the label takes the
                 // entry at the voice's index. For non-prefixed models, slot 16 is rewritten to the
                 // Ethan label so that it pairs with "Ethan".
-                String[] catalog = LingoHelpers.emptyValues;
-                String[] source2;
-                if (modern) {
-                    source2 = catalog.clone();
-                } else {
-                    source2 = Arrays.copyOf(catalog, 17);
-                    source2[16] = "Ethan · 阳光温暖";
-                }
-                String[] names;
-                if (modern) {
-                    names = allowed.clone();
-                } else {
-                    names = Arrays.copyOf(allowed, 17);
-                    names[16] = "Ethan";
-                }
-                if (Arrays.asList(names).indexOf(value) < 0) {
-                    value = body == null || !body.startsWith("qwen3.8-") ? "Ethan" : "Tina";
-                }
-                String[] lookup;
-                if (body != null && body.startsWith("qwen3.8-")) {
-                    lookup = allowed.clone();
-                } else {
-                    lookup = Arrays.copyOf(allowed, 17);
-                    lookup[16] = "Ethan";
-                }
+                String[] labels = entriesFor(LingoHelpers.emptyValues, "Ethan · 阳光温暖", prefixed);
                 // The label is the display entry for the voice followed by "  ›".
-                sb.append(source2[Arrays.asList(lookup).indexOf(value)]).append("  ›");
-                ((MaterialButton)target).setText(sb.toString());
+                ((MaterialButton)target).setText(labels[voices.indexOf(value)] + "  ›");
             }
         }
     }
+
+    /**
+     * Returns the full array for prefixed models, which callers must only read. Other models get
+     * a 17-slot copy whose slot 16 is lastEntry.
+     */
+    private static String[] entriesFor(String[] full, String lastEntry, boolean prefixed) {
+        if (prefixed) {
+            return full;
+        }
+        String[] entries = Arrays.copyOf(full, 17);
+        entries[16] = lastEntry;
+        return entries;
+    }
+
+    /**
+     * Prefers the chosen voice, then the held one. If neither is allowed, prefixed models fall
+     * back to "Tina" and all others to "Ethan".
+     */
+    private String pickVoice(List<String> voices, String held, boolean prefixed) {
+        if (voices.contains(chosenVoice)) {
+            return chosenVoice;
+        }
+        if (voices.contains(held)) {
+            return held;
+        }
+        return prefixed ? "Tina" : "Ethan";
+    }
 }
